The language picker appears and disappears abruptly. Its panel is pinned to the top of a full-screen, undimmed window, so it pops into place on show and vanishes the instant the close button, the area outside the panel, the back key or a chosen language closes it.

The panel should slide down from the top edge and fade in every time the dialog is shown. On every close, it should slide back up and fade out before the window goes away. Taps on the list must not pick a second language while it is closing.

Today onCreate builds a window that fills the screen and is pinned with Gravity.TOP. It has a transparent background and FLAG_DIM_BEHIND cleared. The only moving part is whatever window animation the LanguagePickerDialogTheme style happens to carry. Nothing in the class animates the panel. Closing goes through the listeners wired at the end of onCreate: the close button with type 0, the root with type 1, and probably the item listener built with type 4, which hands the picked language to onSelected. All of these most likely end in a plain dismiss(), and so does the back key by way of cancel(). Nothing in the class overrides dismiss, so the window is removed the moment any of them fires.

The panel is a top-anchored sheet over an undimmed screen, so a slide from the top edge is the motion that fits it. I want that motion tied to the panel view itself and not to the window. The window is the full screen and transparent, so animating it would move nothing the user can see except the panel and would also drag the click-catching root around.

For the entrance, onCreate is the wrong hook. Dialog.onCreate runs only once per instance, while onStart runs on every show(). Every caller builds a new dialog and calls show() right away, but the class should not quietly stop animating on a second show. So I override onStart to reset the closing state, set the panel's alpha to 0 at once, and post a runnable to the panel. When onStart first runs, the panel is not attached or measured. A View.post made before attachment is queued and handed to the main handler on attach, so it runs after that first traversal has laid the panel out. The runnable then sets translationY to minus the panel's height and animates translationY to 0 and alpha to 1 with a DecelerateInterpolator over ENTER_DURATION_MS. Setting alpha to 0 right away keeps the panel from flashing at its resting place for one frame before the runnable runs.

For the exit, every path has to be covered without touching the listener classes, so dismiss() itself is the place. Dialog.cancel() calls dismiss() after sending its cancel message, so the back key and cancel() come through here too. The override checks for a binding, that the dialog is showing, and that it runs on the main thread. Then it starts a slide to minus the panel height together with a fade to 0, using an AccelerateInterpolator over EXIT_DURATION_MS. The window is only removed in onAnimationEnd, through a small private helper that clears the animator listener and calls super.dismiss(). If any check fails, super.dismiss() runs at once as it does today. That includes dismiss() from a background thread: a ViewPropertyAnimator there would belong to the wrong looper, and Dialog already knows how to marshal that call itself. A panel whose height is still 0 also closes at once, because there is nothing visible to slide.

An alternative the code seems to invite is a windowAnimationStyle with slide resources in the theme. That lives outside this class, would need new anim resources, and cannot stop the list from taking clicks during the exit. It also cannot skip the motion when the panel was never laid out. Doing it in code keeps the whole behaviour in one place next to the window setup it depends on.

Once the class animates the panel, any theme window animation would run on top of it, giving a doubled or mismatched motion. So inside the existing window != null block I add setWindowAnimations(0) after setGravity. A null window still skips this, like the other window settings. The comment above that block stays true.

ViewPropertyAnimator keeps its listener between animate() calls on the same view. This is easy to get wrong. If the exit listener stayed on the panel and a later entrance reused the animator, the end of the entrance would close the window. So the entrance explicitly sets the listener to null, the exit sets its own, and the finishing helper clears it again before calling super.dismiss(). Cancelling on the exit path calls onAnimationEnd, so only onAnimationEnd is handled and never onAnimationCancel; handling both would close the window twice. Before starting the exit I call panel.animate().cancel() so a half-finished entrance does not fight the exit. The entrance has no listener at that point, so that cancel closes nothing.

A dismissing flag ties the pieces together. It becomes true when the exit slide starts. It makes repeat dismiss() calls during the slide return without doing anything, for example a second tap on the root or the close button. It makes a late entrance runnable do nothing if dismiss() started before the posted runnable ran. onStart resets it, so a dialog shown again behaves like a fresh one.

The flag also covers the list. The item listener most likely calls onSelected and then dismiss(). During the exit slide the RecyclerView would still take taps, and each tap would call onSelected again with a different language. That would be a real change in what callers receive, with two callbacks from one dialog. I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the dismissing flag. While it is true, the RecyclerView hands the gesture to that listener, its children get ACTION_CANCEL, and the listener's empty onTouchEvent swallows the rest. Outside the exit slide it returns false and the list behaves exactly as now. It is added next to the panel's click listener, just before onCreate returns.

Two examples. First, the panel is laid out at 1400 px high and the user taps outside it. Now, dismiss() removes the window immediately. With the new lines, dismissing becomes true, the panel moves from translationY 0 to -1400 while alpha goes from 1 to 0 over 180 ms, and the window is removed only when that ends. A second tap on the root in that window returns at once, and a tap on a list row is swallowed. Second, dismiss() is called before the first layout, so panel.getHeight() is 0. The new code takes the immediate path and super.dismiss() runs exactly as it does today. The posted entrance runnable never gets to run because the window is removed before attachment.

The calls stay compatible. The constructor, the public fields binding, onSelected, options, selectedCode and title, and onCreate's behaviour on a missing view are unchanged. Every caller that builds the dialog and calls show() gets the same callback with the same language; it now arrives while the panel is sliding away, not after it has vanished. The Kotlin callers pass a lambda or a listener object, which is still accepted. The new constants and the flag are private, so nothing outside depends on them.

The header comment describes what onCreate wires up but says nothing about how the dialog shows or leaves. I extend it with the enter and exit motion and the swallowing of list taps, so the summary matches the new behaviour. The rest of it stays accurate.

A test should pin down several things. After show() and the 220 ms entrance, the panel ends at translationY 0 and alpha 1. A dismiss() on the main thread leaves isShowing() true until the exit animation ends, then false. Two dismiss() calls in a row close the window once. A touch on the list during the exit does not reach the item listener. A dismiss() from a background thread, or with an unmeasured panel, closes the window at once. With animator duration scale 0, the ViewPropertyAnimator finishes at once and onAnimationEnd still fires, so the window still closes, only without visible motion.

@@ -5,18 +5,28 @@
  * finds the position of selectedCode among the options and, if found, posts a runnable carrying
  * that index to the list. The close button and the root get dismiss listeners, while the panel
  * gets its own listener so taps inside it do not reach the root.
+ * Every time the dialog is shown, the panel slides down from the top edge and fades in. Every
+ * dismissal that goes through dismiss() or cancel() first slides the panel back up and fades it
+ * out, and the window closes when that motion ends. List taps are swallowed while it runs, so no
+ * second item can be picked.
  */
 package app.translate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +60,19 @@
     public final List options;
     public final String selectedCode;
     public final String title;
+    /**
+     * Length of the slide-in that runs on every show.
+     */
+    private static final long ENTER_DURATION_MS = 220L;
+    /**
+     * Length of the slide-out that runs before the window is removed.
+     */
+    private static final long EXIT_DURATION_MS = 180L;
+    /**
+     * True from the start of the exit slide until the dialog is shown again. While set, repeat
+     * dismiss calls are ignored and touches on the list are swallowed.
+     */
+    private boolean dismissing;
 
     /**
      * options and selectedCode must be non-null or the checks throw; title and onSelected are
@@ -100,6 +123,9 @@
                             // instead of the theme's window background.
                             window.setBackgroundDrawableResource(android.R.color.transparent);
                             window.setGravity(Gravity.TOP);
+                            // The panel animates itself in onStart and dismiss, so the theme's
+                            // window animation is turned off to keep the two from running at once.
+                            window.setWindowAnimations(0);
                             // Clearing FLAG_DIM_BEHIND removes the background dim.
                             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window draw the system bar
                             // background, which the transparent status bar needs to take effect.
@@ -195,6 +221,14 @@
                             // Setting a listener makes the panel clickable, so taps inside it are
                             // consumed there and never reach the root's listener.
                             panelBinding.panel.setOnClickListener(new NoopClickListener(1));
+                            // While the exit slide runs, every touch on the list is intercepted and
+                            // dropped, so no item click fires after dismissal has begun.
+                            panelBinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                                @Override
+                                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                                    return LanguagePickerDialog.this.dismissing;
+                                }
+                            });
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -207,4 +241,95 @@
         // Reached only when one of the four lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Runs on every show(), unlike onCreate. The panel is hidden at once and, after its first
+     * layout, slides down from one full height above its resting place while fading in.
+     */
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        this.dismissing = false;
+        DialogLanguagePickerBinding enterBinding = this.binding;
+        if (enterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final LinearLayout panel = enterBinding.panel;
+        // Hidden right away so the panel does not flash at its resting place before the first
+        // layout gives it a height.
+        panel.animate().cancel();
+        panel.setAlpha(0f);
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dismissal that started before this ran owns the panel now.
+                if (LanguagePickerDialog.this.dismissing) {
+                    return;
+                }
+                panel.setTranslationY(-panel.getHeight());
+                // The listener is cleared because the animator keeps it between animate() calls.
+                panel.animate()
+                        .translationY(0f)
+                        .alpha(1f)
+                        .setDuration(ENTER_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setListener(null)
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * Every way of closing the dialog ends here, including cancel() and the back key. On the main
+     * thread with a laid-out panel, the panel slides up and fades out first, and the window is
+     * removed when that motion ends. Repeat calls during the slide are ignored.
+     */
+    @Override // android.app.Dialog
+    public void dismiss() {
+        if (this.dismissing) {
+            return;
+        }
+        DialogLanguagePickerBinding exitBinding = this.binding;
+        // Without a view, a shown window or the main thread there is nothing to animate, so the
+        // window is removed at once.
+        if (exitBinding == null || !isShowing() || Looper.myLooper() != Looper.getMainLooper()) {
+            super.dismiss();
+            return;
+        }
+        LinearLayout panel = exitBinding.panel;
+        int distance = panel.getHeight();
+        if (distance <= 0) {
+            super.dismiss();
+            return;
+        }
+        this.dismissing = true;
+        panel.animate().cancel();
+        // onAnimationEnd also runs after a cancel, so it is the only callback that closes the
+        // window.
+        panel.animate()
+                .translationY(-distance)
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishDismiss();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Clears the exit listener so a later animation on the panel cannot close the window again,
+     * then removes the window.
+     */
+    private void finishDismiss() {
+        DialogLanguagePickerBinding finishBinding = this.binding;
+        if (finishBinding != null) {
+            finishBinding.panel.animate().setListener(null);
+        }
+        super.dismiss();
+    }
 }
